The blacklist screen's reply handling has grown awkward. The code that rewrites the host title with the current count out of 100 exists twice, once after a page arrives and once after a removal. Keeping the two copies in step is error-prone. The removal reply is also judged through nested conditions wrapped around the list mutation, so the "is this the row we asked to remove?" decision is hard to read apart from what happens next. Please tidy this so each rule is stated once. Titles, toasts and which replies remove a row must stay exactly as they are.

Today onResponse does all the work for two reply codes. For 6206 it builds a PageResult from a TYPE_BLACK SUserList and hands it to onPageLoaded. It then reads getAdapter().getData().size() and, if activity is a WanYaBaseActivity, sets the title "黑名单（%d/100）" with that count. For 6208 it checks four things: the op is DELETE, the user type is BLACK, selectedPosition is at least 0, and selectedPosition is below the list size. It then fetches the row at selectedPosition and checks that the row's user id equals the reply's target user id. Only then does it remove the row, notify the adapter, toast "解除成功" and run a second, character-for-character copy of the title block.

The weakness is duplication plus tangling. The title rule (whole adapter list, not the page, against 100) is written twice, and a change to the wording or the cap would have to be made in both places. The removal branch puts a five-part decision and the side effects it guards into one nested shape. Comments on two levels are needed just to explain which guard covers which case.

I want one private method that refreshes the title. Both branches will call it at the points where the copies stand now. It keeps the same order: it reads the count first, then checks the activity type and formats with Locale.getDefault(). Reading the count has no side effect, so nothing changes when the host is not a WanYaBaseActivity. The comment that explains the whole-list count with the 7-entries example moves onto this method, because that is where the rule now lives.

For the removal I want a predicate that takes the Live.SUserManage and says whether it confirms the pending removal. It returns false unless the op is DELETE and the user type is BLACK. It returns false if selectedPosition is below 0 or not below the list size. Otherwise it compares the row's user id with the target's. The branch in onResponse then reads as "if this is the pending removal, remove the row, toast, refresh the title". I considered splitting the whole of each code branch into its own handler method. That would move more lines without removing any duplication, and the room check with its early return reads naturally where it is. So I keep the parse and the isYouNotAtRoom guard inline.

The conditions must be carried over exactly. The original bounds test is selectedPosition >= 0 && selectedPosition < size. The negation I write is selectedPosition < 0 || selectedPosition >= size, which rejects the same values. The original && chain short-circuits, so the list is only indexed after the bounds pass. The predicate keeps that order by returning early before calling get, so the -1 start value still never reaches get(-1). The comparison still calls equals on the row's user id with the target's id as the argument, the same way round as now.

Two examples. Suppose the list holds three users A, B, C, the click was on index 1 (B), and a 6208 DELETE/BLACK reply names B. Today every guard passes, B is removed, the toast shows and the title becomes "黑名单（2/100）". With the new lines the predicate returns true and the same three effects follow in the same order. Now suppose selectedPosition is 4 while only 3 rows remain. Today the bounds guard fails and nothing happens. With the new lines the predicate returns false at its bounds check, before any get, and again nothing happens. A reply naming some other user D at a valid index gives false from the id comparison, and the list is left alone, as before.

Nothing outside the class needs to change. The new methods are private. newInstance, the overridable hooks and the NettyManager request path stay as they are, so the activity that creates the fragment through newInstance sees no difference. The comment in initListeners still holds, because the reply is still checked against the row at the remembered index. The header comment's description also still matches.

A test should pin down four things. A TYPE_BLACK page sets the title to the adapter's total size after the page is added. A matching DELETE/BLACK reply removes exactly the selected row and updates the title. A reply with a different op, a different user type, an out-of-range selectedPosition (including the initial -1), or a mismatched target id leaves the data, the title and the toast untouched. It would also be worth checking that a non-WanYaBaseActivity host gets no title call in either path.

@@ -145,40 +145,49 @@
                 pageResult.items = rawList;
                 pageResult.count = rawList.size();
                 onPageLoaded(pageResult);
-
-                // The title uses the whole adapter list after the page is added, not this page's
-                // size, so 7 stored entries give a title showing 7 against 100.
-                int count = getAdapter().getData().size();
-                if(activity instanceof WanYaBaseActivity){
-                    ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "黑名单（%d/100）", count));
-                }
+                refreshTitle();
             }
         }
         else if(code == 6208){
             Live.SUserManage sMicrophoneManage = Live.SUserManage.parseFrom(response.getData());
             if (VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sMicrophoneManage.getRoomNo())) return;
-            // Acts only on a DELETE of a BLACK user while selectedPosition lies inside the list.
-            // The bounds check covers the -1 start value and a list that shrank after the click,
-            // for example index 4 when only 3 rows remain.
-            if(sMicrophoneManage.getOp() == Live.UserManageOp.DELETE && sMicrophoneManage.getUserType() == Live.UserType.BLACK
-                    && selectedPosition >= 0 && selectedPosition < getAdapter().getData().size()){
-                Live.User user = getAdapter().getData().get(selectedPosition);
-                // The row is removed only if it still holds the reply's target, so a reply about
-                // some other user leaves the list alone.
-                if(user.getUserId().equals(sMicrophoneManage.getTargetUser().getUserId())){
-                    getAdapter().getData().remove(selectedPosition);
-                    getAdapter().notifyDataSetChanged();
-                    ToastUtils.showCenter("解除成功");
-
-                    int count = getAdapter().getData().size();
-                    if(activity instanceof WanYaBaseActivity){
-                        ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "黑名单（%d/100）", count));
-                    }
-                }
+            // Acts only on a DELETE of a BLACK user whose row is still at selectedPosition.
+            if(isPendingRemoval(sMicrophoneManage)){
+                getAdapter().getData().remove(selectedPosition);
+                getAdapter().notifyDataSetChanged();
+                ToastUtils.showCenter("解除成功");
+                refreshTitle();
             }
         }
     }
 
+
+    /**
+     * Rewrites the host title from the whole adapter list after a page or removal, not from the
+     * last page's size, so 7 stored entries give a title showing 7 against 100.
+     */
+    private void refreshTitle(){
+        int count = getAdapter().getData().size();
+        if(activity instanceof WanYaBaseActivity){
+            ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "黑名单（%d/100）", count));
+        }
+    }
+
+    /**
+     * True when the reply is a DELETE of a BLACK user and the row at selectedPosition still holds
+     * that user. The bounds check covers the -1 start value and a list that shrank after the
+     * click, for example index 4 when only 3 rows remain; a reply about some other user is false.
+     */
+    private boolean isPendingRemoval(Live.SUserManage manage){
+        if(manage.getOp() != Live.UserManageOp.DELETE || manage.getUserType() != Live.UserType.BLACK){
+            return false;
+        }
+        if(selectedPosition < 0 || selectedPosition >= getAdapter().getData().size()){
+            return false;
+        }
+        Live.User user = getAdapter().getData().get(selectedPosition);
+        return user.getUserId().equals(manage.getTargetUser().getUserId());
+    }
 
     @Override
     public void onDestroyView() {
